The cloud page's display path repeats itself. The two bobbing animations are built from nearly identical blocks that differ only in direction and listener. The display state sets the same three visibilities and refreshes the storage text in both the empty and the non-empty branch. Each tweak has to be made twice, and the copies can drift apart. The page should look and behave exactly as it does now.

Two places in the display path carry copy-pasted logic. At the end of buildCloudView(), slideDownAnimation and slideUpAnimation are each built from a TranslateAnimation with the same RELATIVE_TO_SELF zero horizontal movement and the same setDuration(1000). The first runs from 0.0f to 0.02f of the parent height and gets a SlideUpListener. The second runs from 0.02f back to 0.0f and gets a SlideDownListener. Only the two vertical fractions and the listener differ. In showState(UI_STATE_DISPLAY), the empty-list branch sets havenotText, browseButton and listView visibility and calls updateStorageText() before breaking. The non-empty path then sets the same three views to the opposite values and calls updateStorageText() again.

For the animations I want one private factory that takes the start and end fractions and the listener, and returns a configured TranslateAnimation. buildCloudView() then becomes two calls, and the existing comments about which listener starts which animation stay beside them. The listeners are already passed to setAnimationListener, so they are Animation.AnimationListener instances and can be the parameter type without any new import. I considered keeping one animation and reversing it with setRepeatMode(REVERSE). That changes how the loop is driven, and the SlideUpListener and SlideDownListener classes exist for exactly that ping-pong, so it is out of scope.

For the display state I compute one boolean, whether deviceItems has any entries, and derive all three visibilities from it. I call updateStorageText() once and keep a single early break when the list is empty. The break still has to skip setAdapter, resizeListHeight and the layout animation, because that part is unchanged. The order of the visibility calls relative to updateStorageText() shifts a little in the empty case. They touch different views and have no side effects on each other, so nothing observable changes.

Here is how the examples come out. With an empty deviceItems, the present code and the new code both give havenotText VISIBLE, browseButton GONE and listView GONE, and both update the storage text and then break. With two entries, the PC and one device, both give havenotText GONE and browseButton and listView VISIBLE, update the text, and go on to set the adapter and resize the list. For the animations, the down slide still goes 0.0f to 0.02f and the up slide 0.02f to 0.0f, each over 1000 ms, each with the same listener type as before. The listener objects are now created just before the animation rather than just after, which makes no difference.

The field names slideUpAnimation and slideDownAnimation stay, since the listener classes probably read them to start each other. A test only needs to check, for both an empty and a populated list, that the three views show the same visibilities as before. It should also check that the two animations keep their durations and vertical bounds.

@@ -213,22 +213,26 @@
 
         // Moves the cloud down by 2% of the parent's height over one second. Its SlideUpListener
         // starts slideUpAnimation when it ends.
-        slideDownAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.02f);
-
-        slideDownAnimation.setDuration(1000);
-        slideDownAnimation.setAnimationListener(new SlideUpListener(this));
+        slideDownAnimation = createSlideAnimation(0.0f, 0.02f, new SlideUpListener(this));
 
         // Moves the cloud from 2% down back to its start. Its SlideDownListener restarts
         // slideDownAnimation, which closes the loop.
-        slideUpAnimation = new TranslateAnimation(
+        slideUpAnimation = createSlideAnimation(0.02f, 0.0f, new SlideDownListener(this));
+
+    }
+
+    /**
+     * A one-second vertical slide from fromY to toY, both fractions of the parent's height, with
+     * no horizontal movement.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY,
+                                                    Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.02f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        slideUpAnimation.setDuration(1000);
-        slideUpAnimation.setAnimationListener(new SlideDownListener(this));
-
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(1000);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     /**
@@ -428,20 +432,17 @@
                 cloudLayout.startAnimation(slideDownAnimation);
 
                 // An empty list shows the no-backup text and hides the list and the browse button.
-                // The break skips the adapter and height setup.
-                if (deviceItems.size() == 0) {
-                    havenotText.setVisibility(View.VISIBLE);
-                    updateStorageText();
-                    browseButton.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                boolean hasDevices = deviceItems.size() != 0;
+                havenotText.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+                browseButton.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+                listView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+
+                updateStorageText();
+
+                // The break skips the adapter and height setup when there is nothing to list.
+                if (!hasDevices) {
                     break;
                 }
-
-                havenotText.setVisibility(View.GONE);
-                browseButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-
-                updateStorageText();
                 // Setting the adapter again makes the list redraw from deviceItems, which
                 // showDevices() changed without notifying it.
                 listView.setAdapter(deviceAdapter);
